The meeting Builder cannot safely be used more than once. After the first build(), later setter calls are ignored for any setting that already has a non-null value, so a rejoin can go out with an old token, EGL base or camera state. A map that was already handed out also changes when setParam is called afterwards. Each build() should reflect the builder's current settings and return a map that later calls leave alone. In addition, userName, receiveVideo, clientType, slsInfo and the three aecDump settings are emitted but have no setters; please add them. setParam precedence must stay as it is.

Builder keeps two kinds of state. Typed fields such as userId and cameraOpen are assigned by setters, and a map called params holds whatever setParam recorded. The trouble is that build() also uses params as its output: the putValue calls write fields into that map, and the method then returns the same instance. After one build, the map no longer separates what the caller explicitly overrode from what was merely copied out of a field.

putValue makes that mixture harmful. It inserts when the key is absent, and it replaces a stored null when the new value is non-null, but otherwise it keeps what is there. On a first build this gives setParam entries precedence over fields, which is intended. On a second build the copies from the first one look exactly like setParam entries, so they win over the fields that have been set since.

Take userId. With setUserId("a"), build(), setUserId("b"), build(), the first build stores "a" under "userId". In the second, putValue receives "b", finds the key present with a non-null value, and keeps "a". The header comment even documents this result. Since both calls return one instance, the caller ends up with two references to a single map that says "a".

The booleans suffer more than the strings, because they are never null. cameraOpen starts as true, so after a build with that default the map holds true, and a following setCameraOpen(false) cannot reach the next result. The string fields that start as null can still be filled in once by a later build, so some settings update after a build and others do not. That inconsistency is harder to diagnose than a builder that plainly refuses reuse. eglBase is affected too: build() insists on a non-null one, so a replacement supplied after the first build is always dropped.

The second gap is in what can be set at all. build() emits userName, receiveVideo, clientType, slsInfo, aecDumpEnabled, aecDumpFileLimitSize and aecDumpFilePath, yet the comment above the aecDump fields says that none of them has a setter. The only way to change them is setParam with a string key and an Any? value, where a misspelled key or a wrong type compiles without complaint. I treat this as part of the same job, because a builder whose settings should be adjustable between builds needs a typed way to adjust each of them.

The fix for reuse is to stop sharing the map. params will hold only setParam entries, and build() will create a new HashMap called result for each call. It writes every field into result first and then goes through params to apply the overrides. Nothing in build() writes to params any more, so the fields are read afresh each time and a copied value can never pass for an override.

The override rule needs care, because null has a specific meaning in putValue. A non-null entry beats the field, a null entry yields to a non-null field, and a null entry under a key without a field is still emitted as null. The loop keeps all three cases with one condition: an entry is copied when its value is non-null or when result does not contain its key. Since every field key is already in result by then, even when its value is null, the second half of the condition applies only to keys that have no field.

Running the userId example through the new code, the first build returns a map with "a" and the second returns a different map with "b". With setParam("userId", "x") and setUserId("y"), the field puts "y" into result and the loop overwrites it with "x", as happens today on a first build. With setParam("userId", null) and setUserId("y"), the null entry is skipped because the key exists, and "y" remains.

A smaller option would be to keep putValue and let it write into a copy of params. That would give the same results, but it keeps the order of thought backwards: overrides go in first, and each field has to check whether it may be written. Writing the fields plainly and then applying the overrides puts the precedence rule in one place, so putValue has no remaining purpose. Clearing params at the end of build() would be wrong, since it would lose the caller's overrides and, with a shared instance, empty the map just returned.

Another option is to return a copy of params while still filling it in place. That would protect the returned map from later setParam calls, but the second build would still see "a" as an existing value. Both the separate output and the untouched params are needed.

For the seven new setters I follow the existing form: assign the field, return this, and take a non-null parameter for the string settings, as setUserId and setMeetingToken do. The aecDump settings get one setter each instead of a combined method, because the fields have independent defaults and a caller may want to change only one. The defaults stay false, -1 and null for those three and true for receiveVideo, so a caller who uses none of the new setters gets the same values as before.

The two checks at the top of build() stay in place with their messages. They still test the field, so an eglBase supplied only through setParam is still rejected. The comment above them explains that a thrown exception leaves the map holding only setParam entries; that is now always true of params, whether build() throws or not, so the comment no longer tells a reader anything. The header comment and the one on params describe the shared instance and have to be rewritten, and the note about missing setters has to go.

One visible difference deserves a check before this goes in. Any code that keeps the map from build() and then calls setParam on the builder, expecting the map to follow, will stop seeing those entries and must call build() again. The same applies to code that casts the result to a mutable map in order to influence a later build. Both patterns are probably rare, but they are worth searching for. The copy is also shallow: appContext, eglBase and loggerPrinter are the same objects in every map, which is what a caller joining a meeting would want.

Tests should pin down reuse first: two builds with a different userId, cameraOpen and eglBase between them, asserting that the second map has the new values and the first keeps the old ones. A setParam call after build() should leave the returned map unchanged and appear in the next one. The three precedence cases need coverage on a second build as well as a first, including a null entry under a key that has no field. Finally, each new setter should be checked against the key it feeds, along with the defaults when it is not called.

@@ -1,10 +1,9 @@
 /*
  * Builder gathers join settings and emits them as a string-keyed map. Each setter assigns a field
- * and returns the builder for chaining, while setParam writes straight into the map. build checks
- * meetingUuid and eglBase, then copies the fields into that same map through putValue, which keeps
- * a non-null value already placed there. The returned map is the builder's own, not a copy: a
- * later setParam changes it, and a second build keeps earlier non-null entries. For example,
- * setUserId("a"), build, setUserId("b"), build leaves userId "a".
+ * and returns the builder for chaining, while setParam records an entry by key. build checks
+ * meetingUuid and eglBase, then writes the fields into a new map and applies the setParam entries
+ * on top. The builder can be reused: a returned map is not touched by later calls. For example,
+ * setUserId("a"), build, setUserId("b"), build gives "a" in the first map and "b" in the second.
  */
 package unnamed
 
@@ -27,11 +26,6 @@
         private var memberUuid: String? = null
         private var meetingToken: String? = null
         private var meetingDomain: String? = null
-        /**
-         * These aecDump fields, along with userName, receiveVideo, slsInfo and clientType, have no
-         * setter here, so build emits their defaults unless setParam already stored a non-null
-         * value under the same key.
-         */
         private var aecDumpEnabled = false
         private var aecDumpFileLimitSize = -1
         private var aecDumpFilePath: String? = null
@@ -40,8 +34,8 @@
         private var muteAudio = false
         private var clientType: String? = null
         /**
-         * Holds the setParam entries before build and the full result after it; build returns this
-         * same instance.
+         * Holds only the setParam entries. build reads them but never writes here, so field values
+         * from one build cannot be mistaken for overrides in the next.
          */
         private val params: MutableMap<String, Any?> = HashMap()
         private var secureTransport: Boolean = true
@@ -63,11 +57,21 @@
             return this
         }
 
+        fun setUserName(userName: String): Builder {
+            this.userName = userName
+            return this
+        }
+
         fun setClientAppId(appId: String): Builder {
             this.clientAppId = appId
             return this
         }
 
+        fun setClientType(clientType: String): Builder {
+            this.clientType = clientType
+            return this
+        }
+
         fun setSpeakerEnabled(speakerEnabled: Boolean): Builder {
             this.speakerEnabled = speakerEnabled
             return this
@@ -78,6 +82,11 @@
             return this
         }
 
+        fun setReceiveVideo(b: Boolean): Builder {
+            this.receiveVideo = b
+            return this
+        }
+
         fun setCameraOpen(b: Boolean): Builder {
             this.cameraOpen = b
             return this
@@ -88,6 +97,21 @@
             return this
         }
 
+        fun setAecDumpEnabled(b: Boolean): Builder {
+            this.aecDumpEnabled = b
+            return this
+        }
+
+        fun setAecDumpFileLimitSize(limitSize: Int): Builder {
+            this.aecDumpFileLimitSize = limitSize
+            return this
+        }
+
+        fun setAecDumpFilePath(filePath: String): Builder {
+            this.aecDumpFilePath = filePath
+            return this
+        }
+
         fun setMeetingToken(meetingToken: String): Builder {
             this.meetingToken = meetingToken
             return this
@@ -116,6 +140,11 @@
 
         fun setLoggerPrinter(printer: AppLogger): Builder {
             this.loggerPrinter = printer
+            return this
+        }
+
+        fun setSlsInfo(slsInfo: String): Builder {
+            this.slsInfo = slsInfo
             return this
         }
 
@@ -136,8 +165,6 @@
 
         fun build(): Map<String, *> {
 
-            // Both checks run before any putValue, so a thrown exception leaves the map holding
-            // only setParam entries.
             if (TextUtils.isEmpty(meetingUuid)) {
                 throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
             }
@@ -145,43 +172,39 @@
                 throw IllegalArgumentException("you should set your elgBase first")
             }
 
-            putValue("appContext", appContext)
-            putValue("userId", userId)
-            putValue("eglBase", eglBase)
-            putValue("meetingUuid", meetingUuid)
-            putValue("meetingCode", meetingCode)
-            putValue("memberUuid", memberUuid)
-            putValue("meetingToken", meetingToken)
-            putValue("meetingDomain", meetingDomain)
-            putValue("speakerEnabled", speakerEnabled)
-            putValue("cameraOpen", cameraOpen)
-            putValue("supportVideo", supportVideo)
-            putValue("receiveVideo", receiveVideo)
-            putValue("aecDumpEnabled", aecDumpEnabled)
-            putValue("aecDumpFileLimitSize", aecDumpFileLimitSize)
-            putValue("aecDumpFilePath", aecDumpFilePath)
-            putValue("clientAppId", clientAppId)
-            putValue("userName", userName)
-            putValue("loggerPrinter", loggerPrinter)
-            putValue("muteAudio", muteAudio)
-            putValue("clientType", clientType)
-            putValue("secureTransport", secureTransport)
-            putValue("enableMeetingBgm", enableMeetingBgm)
-            putValue("slsInfo",slsInfo)
-            return params
-        }
-
-        /**
-         * Inserts when the key is absent, even if the value is null; replaces a stored null only
-         * with a non-null value; otherwise keeps what is there. For example, stored 5 with value 7
-         * keeps 5, and stored null with value 7 stores 7.
-         */
-        private fun putValue(key: String, value: Any?) {
-            if (!params.containsKey(key)) {
-                params[key] = value
-            } else if (value != null && params[key] == null){
-                params[key] = value
+            val result: MutableMap<String, Any?> = HashMap()
+            result["appContext"] = appContext
+            result["userId"] = userId
+            result["eglBase"] = eglBase
+            result["meetingUuid"] = meetingUuid
+            result["meetingCode"] = meetingCode
+            result["memberUuid"] = memberUuid
+            result["meetingToken"] = meetingToken
+            result["meetingDomain"] = meetingDomain
+            result["speakerEnabled"] = speakerEnabled
+            result["cameraOpen"] = cameraOpen
+            result["supportVideo"] = supportVideo
+            result["receiveVideo"] = receiveVideo
+            result["aecDumpEnabled"] = aecDumpEnabled
+            result["aecDumpFileLimitSize"] = aecDumpFileLimitSize
+            result["aecDumpFilePath"] = aecDumpFilePath
+            result["clientAppId"] = clientAppId
+            result["userName"] = userName
+            result["loggerPrinter"] = loggerPrinter
+            result["muteAudio"] = muteAudio
+            result["clientType"] = clientType
+            result["secureTransport"] = secureTransport
+            result["enableMeetingBgm"] = enableMeetingBgm
+            result["slsInfo"] = slsInfo
+
+            // A non-null setParam entry wins over the field; a null one is kept only when no field
+            // uses the key.
+            for ((key, value) in params) {
+                if (value != null || !result.containsKey(key)) {
+                    result[key] = value
+                }
             }
+            return result
         }
 
 
